Startup category warmup fills its limited number of loads with movie categories first, so someone who picks many movie categories may get no series category warmed at all. Ids that can never be loaded also use up places. Series picks should get a fair minimum of the places, even if some movie picks drop out, and only loadable ids should count. Selections that already fit should load as before.

runStartupCategoryWarmup reads both stored selections, puts every movie id ahead of every series id in one list and then takes the first MAX_STARTUP_CATEGORIES entries, which the comment gives as 15. Whenever the list is too long, the cut therefore falls on series first. With 20 movie ids and 4 series ids, the present lines queue 15 movie loads and no series load. The user chose those series categories on purpose, yet the warmup ignores them without any sign. A second, smaller waste sits beside it: the cap is applied before runProviderCategoryLoad drops ids of zero or less, so such an id takes a place and then queues nothing.

I want a guaranteed minimum for series that only matters when places are short. I reserve 5 of them. Series may take whatever movies leave free, or 5 if that is more, and movies then take everything series did not use. Alternating movie and series ids would also share the cap, but it would change the queueing order even for short selections and would push out more movies than needed. Raising the cap would put more load on the provider and still let a long movie list crowd out series. An even split is possible too, but movies have had priority so far, and a third for series keeps most of that.

For the 20 and 4 case, series is allowed 5 places and uses 4, so movies get 11 and the total is still 15. With 12 movie ids and 10 series ids, today's result is 12 movies and 3 series; the new one is 10 and 5. With movies [3, 7] and series [9], both versions queue MOVIE 3, MOVIE 7, SERIES 9. An empty movie list leaves all 15 places to series, as now, and an empty series list leaves them all to movies. The visible cost is that a long movie selection loses up to 5 of its warmups when series are also chosen.

Filtering has to happen before the places are counted, otherwise a bad movie id would still shrink the series allowance. So I drop ids of zero or less directly after each preference is read. Nothing that would have been queued is lost, because runProviderCategoryLoad already skips those ids. The reserved number has to stay below the cap, since the movie count is the cap minus the series taken and must not go negative; I state that next to the constant. The comment describing the old cut order becomes false and needs rewriting.

The setup screen calls this function with only a context, so its signature stays as it is. A test should pin the 20 and 4 case, a selection that fits, an empty list on either side, and an id of 0 that no longer costs a place. The existing worker tests also call this function, so I still have to check that none of them expects the old movie-only cut.

@@ -40,6 +40,11 @@
      * worker as 15 × 60,000 = 900,000 ms.
      */
     private const val PERIODIC_FLEX_MINUTES = 15L
+    /**
+     * Places in the startup warmup that movie categories cannot take while series categories still
+     * need them. Must stay below StartupCatalogWarmupWorker.MAX_STARTUP_CATEGORIES.
+     */
+    private const val STARTUP_SERIES_RESERVED_SLOTS = 5
 
     fun schedulePeriodicCatalogRefresh(context: Context) {
         val constraints = Constraints.Builder()
@@ -226,17 +231,26 @@
     suspend fun runStartupCategoryWarmup(context: Context) {
         // Both CSV preferences are read once at call time, so changes made later do not affect
         // this warmup.
+        // Ids of zero or less are dropped here, before the cap, because runProviderCategoryLoad
+        // would skip them and they must not use up a slot.
         val movieIds = AppPrefs.csvToCategoryIds(AppPrefs.startupMovieCategoriesFlow(context).first())
+            .filter { it > 0L }
         val seriesIds = AppPrefs.csvToCategoryIds(AppPrefs.startupSeriesCategoriesFlow(context).first())
-        // Movies first, then series, capped at 15 category loads in total
+            .filter { it > 0L }
+
+        // Capped at 15 category loads in total. Series may use every slot that movies leave free
+        // and at least the reserved ones; movies get all slots that series do not use. For
+        // example, 20 movies and 4 series queue 11 movies and 4 series.
+        val maxSlots = StartupCatalogWarmupWorker.MAX_STARTUP_CATEGORIES
+        val seriesSlots = maxOf(maxSlots - movieIds.size, STARTUP_SERIES_RESERVED_SLOTS)
+        val seriesToLoad = seriesIds.take(seriesSlots)
+        val moviesToLoad = movieIds.take(maxSlots - seriesToLoad.size)
+
+        // Movies first, then series: movies [3, 7] and series [9] queue MOVIE 3, MOVIE 7, SERIES 9.
         val requests = buildList {
-            movieIds.forEach { add(CatalogType.MOVIE to it) }
-            seriesIds.forEach { add(CatalogType.SERIES to it) }
-        }.take(StartupCatalogWarmupWorker.MAX_STARTUP_CATEGORIES)
-
-        // The cap is applied before runProviderCategoryLoad drops ids of zero or less, so a
-        // skipped id still uses up a slot. For example, movies [3, 7] and series [9] queue MOVIE
-        // 3, MOVIE 7, SERIES 9, and once the list is too long, series ids are cut first.
+            moviesToLoad.forEach { add(CatalogType.MOVIE to it) }
+            seriesToLoad.forEach { add(CatalogType.SERIES to it) }
+        }
         requests.forEach { (type, categoryId) ->
             runProviderCategoryLoad(context, type, categoryId)
         }
